The message box always shows two buttons labelled "Cancel" and "OK", and nothing outside the view can change that. Many robot prompts read better with their own verb, such as "Delete" or "Retry", and plain notices only need to be acknowledged, so a Cancel button there is confusing. Screens that show these dialogs should be able to relabel either button and to show OK on its own. Dialogs that set nothing must look and behave exactly as they do now, and a cleared label should fall back to the usual text.

Today the constructor builds both buttons as local variables, `cancel` and `ok`. It gives them the fixed strings "Cancel" and "OK", wires each click to `mListener.onCancel()` or `mListener.onOK()`, and adds them to a horizontal row with `Gravity.RIGHT`. Once the constructor returns, nothing holds a reference to either button. That is why the labels and the visibility of Cancel cannot be changed: no one outside the view can reach the buttons. `setMessage` can only touch the two text views it keeps as fields.

The first step is to keep the buttons as fields, `mOk` and `mCancel`, next to `mTitle` and `mText`. The creation code stays as it is but assigns to the fields instead of locals, and the row adds `mCancel` and then `mOk`, in the same order as before. The click handlers do not change. They still read `mListener` at tap time, so a listener set after construction still works.

On top of those fields I want three small public methods. One replaces the OK label, one replaces the Cancel label, and one shows or hides Cancel. I thought about driving this from the message instead, so that `setMessage` would pick the labels from the `RobotMessage`. The only fields this view relies on are `title` and `message`, though, and adding fields to a model type that is probably serialised or shared elsewhere is a bigger and riskier step than this view needs. Setters on the view keep the feature local. The dialog fragment that already creates the view and calls `setMessage(mMessage)` keeps compiling unchanged and can call the setters if it wants.

The default strings "OK" and "Cancel" are now needed in two spots each: at construction, and when a caller passes null to reset a label. So I pull them into two private constants, `DEFAULT_OK_TEXT` and `DEFAULT_CANCEL_TEXT`. The construction path uses the constants, so a dialog that never calls the new methods shows exactly the same text as now. The label setters take a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and callers may want to pass styled text. For null I chose to restore the default rather than pass null through. `setText(null)` would leave a blank button that can still be tapped, and that is never what a caller means. This mirrors how `setMessage` already treats a null title as a special case instead of showing an empty bold line.

To hide Cancel I use `GONE` rather than `INVISIBLE`, for the same reason the comment in `setMessage` gives for the title: `GONE` drops the view's space entirely. The row is right-aligned, so with Cancel gone, OK sits alone at the right edge instead of having a blank gap to its left. The comment about Cancel being added first and OK ending up rightmost stays true, since the order of children does not change. Hiding Cancel also means it cannot be tapped, so `onCancel` will not come from that button. Any other way of dismissing the dialog, such as the back key, is probably handled by the fragment and is unaffected.

Now two concrete cases. With the current lines, a view built for a delete confirmation shows "Cancel" and "OK", and nothing can change that. With the new lines, calling the OK label setter with "Delete" makes the rightmost button read "Delete". A later call with null makes it read "OK" again. Calling the visibility method with false leaves a single "OK" button at the right. Calling it with true brings back "Cancel" to its left, in its old place.

There are a few edge cases to keep in mind. These settings live on the view, not the message, so a later `setMessage` call leaves the labels and the Cancel visibility as they were. I think that is right, because the fragment sets the message once per view. It is still worth saying in the method comments, so nobody expects a reset. Passing an empty string is not the same as null. It really does make an empty label, because I only treat null as "use the default". The fields are `final` and assigned once in the constructor, which matches the two text-view fields and guarantees the setters never see a missing button.

The file's header comment describes the row as Cancel and OK buttons aligned to the right. That is still the default, but it is no longer the whole story. I extend it with a sentence saying the labels can be replaced and Cancel can be hidden. The class Javadoc about OK and Cancel calling `onOK` and `onCancel` stays accurate, since the wiring does not change.

No new imports are needed. `Button` is already imported, `CharSequence` is in `java.lang`, and `VISIBLE` and `GONE` are already used unqualified in `setMessage`, because the class is a `View` subclass.

A test should pin down several things. A freshly built view's buttons read "OK" and "Cancel", with Cancel visible. Setting a label changes the text. Passing null restores the matching default. Hiding Cancel sets it to `GONE`, and showing it again sets `VISIBLE`. Tapping OK after relabelling still calls `onOK`. A `setMessage` call after relabelling leaves the label alone.

@@ -2,7 +2,8 @@
  * Lays out a vertical white card with 8 dp rounded corners: a bold title, a padded body text, and
  * a row of Cancel and OK buttons aligned to the right. Each button forwards its click to the
  * listener inherited from RobotView, and does nothing while no listener is set. setMessage fills
- * the two texts and hides the title when the message has none.
+ * the two texts and hides the title when the message has none. The button labels default to
+ * Cancel and OK but can be replaced, and the Cancel button can be hidden so that OK stands alone.
  */
 package com.fpt.robot.widgets;
 
@@ -24,8 +25,13 @@
  * listener's onOK and onCancel.
  */
 public class RobotDialogView extends RobotView {
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     private final TextView mTitle;
     private final TextView mText;
+    private final Button mOk;
+    private final Button mCancel;
 
     public RobotDialogView(Context context) {
         super(context);
@@ -56,9 +62,9 @@
         // Both buttons are pushed to the right edge, and since Cancel is added first, OK ends up
         // rightmost.
         buttons.setGravity(Gravity.RIGHT);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = new Button(context);
+        mCancel.setText(DEFAULT_CANCEL_TEXT);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener is read at tap time, not when the handler is created, so a listener
@@ -68,9 +74,9 @@
                 }
             }
         });
-        Button ok = new Button(context);
-        ok.setText("OK");
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk = new Button(context);
+        mOk.setText(DEFAULT_OK_TEXT);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -78,8 +84,8 @@
                 }
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(mCancel);
+        buttons.addView(mOk);
         addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -92,4 +98,28 @@
         mTitle.setVisibility(message.title == null ? GONE : VISIBLE);
         mText.setText(message.message);
     }
+
+    /**
+     * Replaces the OK button's label, for example with "Delete" or "Retry". Passing null restores
+     * the default "OK". The label is kept when setMessage is called again.
+     */
+    public void setOkText(CharSequence text) {
+        mOk.setText(text == null ? DEFAULT_OK_TEXT : text);
+    }
+
+    /**
+     * Replaces the Cancel button's label. Passing null restores the default "Cancel". The label is
+     * kept when setMessage is called again.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the Cancel button. GONE frees its space, so a hidden Cancel leaves OK alone at
+     * the right edge, turning the dialog into a notice that can only be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancel.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
